Every method in this class writes its fixed line to whatever System.out refers to at the time. A caller who wants that line somewhere else, such as a buffer or a file, has to replace System.out for the whole process, which also catches unrelated output from other threads.

Callers of the print, echo, emit, write and output methods should be able to say, for a single call, which PrintStream receives the line. Calls that name no stream must behave exactly as today, and the log, show, report, announce and display methods stay as they are.

The header comment describes the class fairly: a set of static methods, each of which adds one fixed line to whatever System.out refers to at that moment. The bodies I look at, such as printMarker and echoMarker, are a single println on System.out. The only parameter is args, and those bodies never read it, so a caller has no way of influencing where the line goes through the call itself.

The same comment offers a way round this, which is to swap the stream with System.setOut before calling. That works, but it is a blunt tool. System.out belongs to the whole process, so between the swap and the restoration every other thread that prints has its output land in the caller's stream as well. A caller who forgets to restore it, or who is interrupted by an exception first, leaves the whole program redirected.

The need is therefore narrow: the destination should be a property of one call and not of the process. The line itself, the return type and the lack of shared state are all fine as they stand, and I want to keep them.

One option is a setter that stores a target stream in a static field. I reject it because it only moves the problem: two callers in different threads would then fight over that field in place of System.out. It would also contradict the header, which promises that the methods share no state, and the class comment, which opens by saying that the class holds no fields. Passing the stream as an argument keeps both statements true.

The next question is the shape of the parameter list. A form that takes only a PrintStream looks neater, but it is dangerous beside the existing one. The present bodies ignore args, so printMarker(null) is a legitimate call today. With one form taking String[] and another taking PrintStream, neither type is more specific than the other, and that null call stops compiling as ambiguous. Keeping args first and adding the stream second avoids this, since the number of arguments already separates the two forms. It costs the caller one ignored argument, which matches how the class already treats args.

I limit the new forms to the print, echo, emit, write and output families. Their verbs speak of sending text out, so naming a stream reads naturally there. The log, show, report, announce and display verbs suggest a fixed place that the caller does not choose, and I leave those families with the existing approach. Within each chosen family I cover all five nouns, so nobody has to remember that Name takes a stream while Marker does not.

I do not want twenty-five more copies of the text. The comment above outputName already warns that editing the text means editing each method, because each has its own literal. The new forms all go through one private helper, writeLine, which holds the literal once and calls println on the stream it is given. The existing methods keep their own literals and their direct println calls, so nothing about them moves.

Rewriting the existing methods to go through the helper as well is tempting, since it would leave a single copy of the text. It would also touch every method in the class for a gain that has nothing to do with choosing a stream. I prefer to keep the old paths exactly as they are and leave that tidying for its own occasion.

As a concrete example, take printMarker(null) while System.out is the console. Today it puts the fixed text and a line separator on the console, and afterwards it does precisely the same, because that method is unchanged. Now take a PrintStream called capture that wraps an empty ByteArrayOutputStream. Today the call printMarker(null, capture) does not compile, and the nearest substitute is System.setOut(capture), then printMarker(null), then a second System.setOut to put the console back.

Under the new lines printMarker(null, capture) compiles, hands capture to writeLine, and leaves the buffer holding one copy of the text followed by the line separator once capture has been flushed. The console receives nothing, and another thread printing at the same time still reaches the console. Two such calls in a row give two identical lines in the buffer, as two calls without a stream give two lines on System.out.

Ownership of the stream needs to be spelled out. The stream belongs to the caller, who may want to write more to it, so the helper neither closes nor explicitly flushes it. A PrintStream created with automatic flushing flushes itself on println, while one created without it may hold the line until the caller flushes. I state this in the comment above the new printName form. A null stream fails with a NullPointerException from the println call, and I let it, because quietly falling back to System.out would send the line to the very place the caller is trying to avoid.

Write failures follow the stream too. PrintStream does not throw IOException from println but sets an error flag that checkError reveals. When the caller supplies the stream, the flag to inspect is on that stream and not on System.out. This is easy to get wrong for someone used to checking System.out, so the new writeName form says it in its own comment.

Two existing comments would become false if left alone. The header says every method writes to System.out and presents System.setOut as the way to capture or silence lines, so it now has to separate the two kinds of method and keep the swap as the route for the remaining families. The comment above outputName says every method carries its own literal, which no longer holds for the forms that use writeLine, so it has to mention the helper as a further place to change. The class comment about holding no fields stays correct, and the only new import is java.io.PrintStream.

A test should point System.out at one buffer and pass a second one as the stream, then check that each of the twenty-five new forms leaves exactly one line in the second and nothing in the first. Comparing that line with the output of the matching one-argument method matters most, because the text now lives both in the old bodies and in writeLine, and a change to only one of them should fail. I would also pin down that printMarker(null) still compiles and writes to System.out, and that the supplied stream can still be written to after the call.

@@ -1,10 +1,14 @@
 /*
- * Collects static methods that each write the same fixed text line to standard output and return
- * nothing. They share no state, so calls can come in any order from any caller, and each one adds
- * exactly one line to whatever stream System.out refers to at that moment. A caller that wants to
- * capture or silence the lines can swap the stream with System.setOut before calling.
+ * Collects static methods that each write the same fixed text line to a stream and return nothing.
+ * They share no state, so calls can come in any order from any caller. The methods that take only
+ * args add exactly one line to whatever stream System.out refers to at that moment. The print,
+ * echo, emit, write and output families also have forms that take a PrintStream and add the line
+ * there instead, so a caller can capture or silence it without replacing System.out. For the other
+ * families a caller can still swap the stream with System.setOut before calling.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields; the implicit public no-argument constructor is its only constructor, and
@@ -31,6 +35,32 @@
     System.out.println("Yvjujc14719");
   }
   /**
+   * Adds the line to the given stream instead of System.out; args is ignored here too. The stream
+   * is never closed and is flushed only if it does that itself on println. A null stream gives a
+   * NullPointerException.
+   */
+  public static void printName(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void printLabel(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void printTag(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void printTitle(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void printMarker(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  /**
+   * Holds the text for every form that takes a PrintStream, so those forms cannot drift apart.
+   */
+  private static void writeLine(PrintStream out){
+    out.println("Yvjujc14719");
+  }
+  /**
    * Writes with println directly and goes through no logging framework, so there is no level or
    * tag to configure or filter on.
    */
@@ -64,6 +94,21 @@
   public static void echoMarker(String[] args){
     System.out.println("Yvjujc14719");
   }
+  public static void echoName(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void echoLabel(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void echoTag(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void echoTitle(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void echoMarker(String[] args, PrintStream out){
+    writeLine(out);
+  }
   /**
    * On Android the standard output stream is redirected to the system log, so this line shows up
    * there and not in the user interface.
@@ -98,6 +143,21 @@
   public static void emitMarker(String[] args){
     System.out.println("Yvjujc14719");
   }
+  public static void emitName(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void emitLabel(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void emitTag(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void emitTitle(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void emitMarker(String[] args, PrintStream out){
+    writeLine(out);
+  }
   /**
    * println reports failures through the stream's error flag instead of throwing IOException, so a
    * caller learns of a lost line only by calling checkError.
@@ -117,6 +177,24 @@
   public static void writeMarker(String[] args){
     System.out.println("Yvjujc14719");
   }
+  /**
+   * A lost line shows in checkError of the given stream, not in that of System.out.
+   */
+  public static void writeName(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void writeLabel(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void writeTag(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void writeTitle(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void writeMarker(String[] args, PrintStream out){
+    writeLine(out);
+  }
   public static void reportName(String[] args){
     System.out.println("Yvjujc14719");
   }
@@ -152,8 +230,8 @@
     System.out.println("Yvjujc14719");
   }
   /**
-   * Editing the text means editing each method, since every method carries its own copy of the
-   * literal rather than a shared constant.
+   * Editing the text means editing each method that takes only args, since each of those carries
+   * its own copy of the literal, and also writeLine, which serves the forms with a PrintStream.
    */
   public static void outputName(String[] args){
     System.out.println("Yvjujc14719");
@@ -169,6 +247,21 @@
   }
   public static void outputMarker(String[] args){
     System.out.println("Yvjujc14719");
+  }
+  public static void outputName(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void outputLabel(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void outputTag(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void outputTitle(String[] args, PrintStream out){
+    writeLine(out);
+  }
+  public static void outputMarker(String[] args, PrintStream out){
+    writeLine(out);
   }
   /**
    * Each call adds one line; calling two of these methods one after the other gives two identical
